Typed reads from SDKParams fail on values that carry stray whitespace. The configuration usually comes from a properties file, where a trailing space or tab after a value is easy to miss. Today a value such as "42 " makes the integer-style getters throw NumberFormatException, and "true " makes getBoolean return false. The float and double getters already accept the same text. All typed getters should ignore whitespace around a value, so that an invisible trailing blank does not crash start-up or silently flip a flag. getString should keep returning the text exactly as stored.

SDKParams stores every setting as a String and parses it on each typed read. Each getter fetches the text through getString and hands it straight to the matching parse method: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Boolean.parseBoolean, Float.parseFloat or Double.parseDouble. No getter cleans the text first, so it must already be in exactly the form the parser expects.

That assumption is weak because of where the map comes from. One caller builds the instance from AssetsUtil.getAssetPropConfig on a developer properties file. That helper probably goes through java.util.Properties. Properties drops the whitespace before a value but keeps whatever follows it up to the end of the line. A line like "Timeout=30 " therefore probably reaches this class as "30 ", and nothing in the file would show the trailing blank.

The parsers do not agree on such text. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any whitespace and throw NumberFormatException. Float.parseFloat and Double.parseDouble trim their input themselves, so getFloat already returns 30.0 for "30 ". Boolean.parseBoolean never throws, but it compares the whole string with "true", so "true " silently becomes false. The boolean case is the worst of the three, because a flag turns off without any error.

I want every typed getter to ignore surrounding whitespace, consistently. One option is to trim inside getString. I reject it because getString is public and callers use its exact text. One caller compares getString("DebugMode") with "true" using equalsIgnoreCase. Another passes getString("GAME_ID") along as the game id. Changing what those callers receive is outside this task and could alter an id that a server relies on. So getString stays as it is, and the trimming sits in a small private helper that only the typed getters use.

The helper, getTrimmed, calls getString and, if the result is not null, returns value.trim(). Returning null for a missing key, or for a key stored with a null value, keeps the "absent gives null" contract of every getter. getInt, getLong, getShort, getByte and getBoolean switch from getString to getTrimmed. I leave getFloat and getDouble alone, because their parsers already strip whitespace. Routing them through the helper would not change a single result for them.

Two examples. For a stored value of "42\t", getInt currently calls Integer.parseInt("42\t") and throws NumberFormatException. Afterwards it parses "42" and returns 42. For "true " under getBoolean, the current result is Boolean.FALSE; afterwards it is Boolean.TRUE. A value with no surrounding whitespace, such as "7" or "false", gives exactly the same result as before, because trim returns the same text.

Edge cases. Text that is empty or only whitespace trims to "", which the integer parsers still reject with NumberFormatException. That matches what an empty string does today, so I keep the rule that unparsable text throws and do not start treating blank as missing. That would be a separate decision about defaults. For getBoolean, blank text still reads as false. Whitespace inside a value, as in "4 2", stays and still throws. Range checks are unaffected: "300 " under getByte becomes "300" and still throws, as the existing comment says. String.trim also strips other control characters below the space character. Those can only appear here by accident, and none of the integer parsers accepts them anyway.

The comments have to follow the code. The class header says each typed getter fetches the text through getString and parses it. That becomes false for the getters that now go through the helper. I reword it to say that surrounding whitespace is ignored while getString returns the text as stored. The shared comment above getFloat gains a sentence: whitespace around the text is ignored, "42 " reads as 42, and empty or whitespace-only text still throws. That holds for getFloat and getDouble through their own parsers and for the others through the helper. The comment inside getBoolean gains a note that "true " now reads as true. The rest of that comment stays accurate, since "yes" and "1" still read as false.

Nothing else in the class needs to change. The constructor still copies entries as they are and put stores text unchanged. contains, getString and toString behave exactly as before, so printing the configuration still shows the raw value with its trailing blank. That is useful when someone wonders why a setting looks odd. No public signature changes, and the helper is private.

A test should pin down the new behaviour. It should cover getInt, getLong, getShort and getByte on values with leading and trailing spaces and tabs, and getBoolean on "true " and " TRUE", all of which should now parse. getString on the same keys should still return the untrimmed text. The test should also keep the existing cases: a missing key gives null, "abc" and "300" under getByte throw, and "   " under getInt still throws NumberFormatException. That last case makes sure trimming does not quietly turn into a default value.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK configuration as a string-to-string map and converts values to the requested type on
- * each read. Values are stored only as text; each typed getter fetches the text through getString
- * and parses it, returning null when the key is absent.
+ * each read. Values are stored only as text; each typed getter fetches the text, ignores any
+ * whitespace around it and parses it, returning null when the key is absent. getString itself
+ * returns the text exactly as stored.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
 
@@ -50,15 +51,26 @@
         return this.configs.containsKey(key) ? this.configs.get(key) : null;
     }
 
+    /**
+     * Returns the stored text for key with leading and trailing whitespace removed, or null when
+     * the key is absent or stored with a null value. Values read from property files can keep
+     * trailing spaces or tabs, which the integer and boolean parsers do not accept on their own.
+     */
+    private String getTrimmed(String key) {
+        String value = this.getString(key);
+        return value == null ? null : value.trim();
+    }
+
     public Integer getInt(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null ? null : Integer.parseInt(value);
     }
 
     /**
      * A missing key gives null; text that does not parse throws NumberFormatException. The
      * Integer, Double, Long, Short and Byte getters behave the same way, and an out-of-range value
-     * such as "300" for getByte also throws.
+     * such as "300" for getByte also throws. Whitespace around the text is ignored by every typed
+     * getter, so "42 " reads as 42; text that is empty or only whitespace still throws.
      */
     public Float getFloat(String key) {
         String value = this.getString(key);
@@ -71,24 +83,25 @@
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null ? null : Long.parseLong(value);
     }
 
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         // Boolean.parseBoolean never throws and yields true only for "true" in any letter case, so
-        // "yes" or "1" reads as false.
+        // "yes" or "1" reads as false. The text is trimmed first, so "true " from a property file
+        // reads as true.
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null ? null : Short.parseShort(value);
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null ? null : Byte.parseByte(value);
     }
 
